Tidy the result handling on the recharge history screen. Both result callbacks repeat the same steps to end the loading state and the pull, and the only comment explaining their order mentions a null check that its own method does not contain. The page callback also appends rows in both branches of its page test, so the real difference between the first page and later pages is hard to see. The list view is kept as activity state although it is only needed during setup. What the user sees must stay exactly the same, including when no list arrives.

The two callbacks, onRechargeHistoryLoaded and onRechargeHistoryPage, open with the same pair of calls: hideLoading and then remotePullFreshLayout.finishPull. The pair is one idea, namely that the request is over and the screen should stop waiting, but it is written out twice. If another step ever belongs to the end of a request, someone has to remember both places, and forgetting one leaves a spinner or a loading view behind on only one of the two paths.

The comment makes this worse. In onRechargeHistoryLoaded it says the pull is finished before the null check, yet that method has no null check: it hands its list straight to adapter.setData. The method that does check is onRechargeHistoryPage, and there the order is not explained. The rule is sound and holds for both callbacks, so it should be stated once, beside the calls it describes.

The page callback has its own duplication. When page is 0 it clears historyInfoList and adds the list; otherwise it adds the list. The addAll is common to both branches and only the clear depends on the page. A reader has to compare the branches to learn that. With the clear alone under the condition and the addAll after it, the code says directly that page 0 starts the list afresh and every page appends. I also turn the null test into an early return, which takes the accumulation out of a nested block.

For the shared opening I add a private method, finishHistoryRequest, that hides the loading view and then finishes the pull, in today's order. The name is deliberately specific. The activity extends BaseActivity, and a generic name would have a greater chance of colliding with something inherited; the compiler settles that either way. Its comment carries the reason for running it before the list is examined, and the class header mentions it, so that the overview still matches how results are handled.

A tempting shortcut is to let onRechargeHistoryLoaded delegate to onRechargeHistoryPage with page 0. I reject it because the two are not equivalent. The first leaves historyInfoList untouched and passes whatever it received to the adapter, null included, while the second rewrites the accumulated rows and ignores null. Delegating would change what a later page is appended to, and would change what the adapter gets when the list is null. That is a behaviour decision, not a tidy-up, so each callback keeps its own ending.

Another option is to override hideLoading so that it also finishes the pull. It would remove the pair as well, but it ties the pull to every use of hideLoading, and the base class probably calls or exposes it for other reasons. A separate method called only by the two callbacks keeps the effect where it is today.

Two inputs show that the results hold. Suppose historyInfoList has 10 rows and page 1 arrives with 10 more. At present the else branch adds them and the adapter receives 20 rows; in the new form the clear is skipped, the single addAll runs and the adapter again receives 20. If page 0 then arrives with 3 rows, the present code clears, adds and passes on 3; the new code clears, reaches the same addAll and passes on 3.

The edges keep their meaning too. A null list for any page ends the loading state and the pull, then returns before historyInfoList or the adapter is touched, just as the present condition skips the whole block. An empty, non-null list for page 0 still empties the accumulated rows and still reaches setData, and an empty later page still calls setData with the rows unchanged. The adapter keeps receiving the same historyInfoList instance rather than a copy, which matters because the field's own comment says the adapter is built on that list.

The rvHistory field goes for the same reason: less to keep track of. The view is looked up in initData and configured by the lines that follow, so a local variable of the same name serves them and those lines need no alteration. The field is private, so no other class can depend on it, and any use left elsewhere in the class would fail to compile. The remotePullFreshLayout and adapter fields stay, because the callbacks need them long after setup.

A test should pin down the outcomes that a later cleanup could break. It should send page 0 and then page 1 and check that the adapter holds both in order, then send page 0 again and check that only the new rows remain. It should send a null list to onRechargeHistoryPage and check that the rows survive while the pull is finished. Finally, it should call onRechargeHistoryLoaded between two pages and check that the second page is still appended to the previously accumulated rows, since that is the difference between the callbacks most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records in a vertical list with pull-to-refresh and load-more. Every
  * resume and every pull down call presenter.refresh, and a pull up calls presenter.reload. Results
- * return through two listener callbacks. onRechargeHistoryPage keeps historyInfoList as the
- * accumulated pages. onRechargeHistoryLoaded gives its list to the adapter directly and leaves
- * historyInfoList untouched.
+ * return through two listener callbacks. Both call finishHistoryRequest first, so the loading view
+ * and the pull end the same way for either. onRechargeHistoryPage then keeps historyInfoList as the
+ * accumulated pages: page 0 starts it afresh and later pages append. onRechargeHistoryLoaded gives
+ * its list to the adapter directly and leaves historyInfoList untouched.
  */
 package com.evsalix.app.activity;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 public class RechargeHistoryActivity extends BaseActivity<RechargeHistoryPresenter> implements RechargeHistoryListener {
-    private RecyclerView rvHistory;
     private RemotePullFreshLayout remotePullFreshLayout;
     private RechargeHistoryAdapter adapter;
     /**
@@ -52,7 +52,7 @@
 
     protected void initData() {
         remotePullFreshLayout = findViewById(R.id.remote_pull);
-        rvHistory = findViewById(R.id.rv_concurrent);
+        RecyclerView rvHistory = findViewById(R.id.rv_concurrent);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new RechargeHistoryAdapter(this, historyInfoList);
@@ -85,32 +85,36 @@
 
     @Override
     public void onRechargeHistoryLoaded(String message, List<ReChargeHistoryInfo> list) {
-        hideLoading();
-        // The pull is finished before the null check, so the spinner stops even when no list
-        // arrives.
-        remotePullFreshLayout.finishPull();
+        finishHistoryRequest();
         adapter.setData(list);
     }
 
 
     @Override
     public void onRechargeHistoryPage(String message, List<ReChargeHistoryInfo> list, int page) {
+        finishHistoryRequest();
+
+        // A null list leaves the rows already shown unchanged.
+        if (list == null) {
+            return;
+        }
+
+        // Every page appends, and page 0 first drops the accumulated rows. For example, page 1
+        // with 10 rows added to 10 existing rows gives 20.
+        if (page == 0) {
+            historyInfoList.clear();
+        }
+        historyInfoList.addAll(list);
+        adapter.setData(historyInfoList);
+    }
+
+    /**
+     * Ends the waiting state after a result of either kind: hides the loading view, then finishes
+     * the pull. The callbacks call it before they look at their list, so the spinner stops even
+     * when no list arrives.
+     */
+    private void finishHistoryRequest() {
         hideLoading();
         remotePullFreshLayout.finishPull();
-
-        // A null list leaves the rows already shown unchanged.
-        if (list != null) {
-            // Page 0 replaces the accumulated rows, and later pages append. For example, page 1
-            // with 10 rows added to 10 existing rows gives 20.
-            if (page == 0) {
-                historyInfoList.clear();
-                historyInfoList.addAll(list);
-            }else {
-                historyInfoList.addAll(list);
-            }
-
-            adapter.setData(historyInfoList);
-        }
-
     }
 }
